The move dialog on the home screen is a one-off snapshot. If it opens before the directories have loaded, it stays empty. If the directories change while it is open, a tap can move notes to a directory other than the one named in the row, or crash. It also disappears when the screen rotates. We want the dialog to follow the directory list while it is open, to move notes only to the directory the row names, and to survive rotation. It should close by itself when nothing is selected any more. Every screen built on the home list should behave the same way.

Today `askDirectory` builds an `AlertDialog` from whatever the `directories` field holds at that moment. The names are copied into an array with `toTypedArray()`, so the rows are fixed as soon as the dialog is shown. The field itself keeps changing, because the observer on `homeViewModel.allDirectories` assigns each new list to it. The click listener then reads `directories[which].id`, which is the field at the time of the tap, not the list the rows were drawn from. So the rows and the ids come from two different moments.

The simplest failure is an early press. The field starts as `emptyList()`, and its own comment admits that a dialog opened before the first emission lists nothing. When the list arrives a moment later, the field is updated but the dialog is not. The user sees a title with no rows under it and has to close the dialog and open it again.

The second failure is worse, because it can put notes in the wrong place. Suppose the dialog opens with directories of ids 1, 4 and 5, named Notes, Work and Travel. While it is open, Work disappears and the field becomes the list with ids 1 and 5. Tapping the row that still says Work gives `which` = 1, and `directories[1].id` is now 5, so the selection goes to Travel. Tapping Travel gives `which` = 2, which is past the end of a two-element list and throws. A change at exactly that moment is probably rare, but a silent wrong move is hard for a user to notice.

The third failure is rotation. The dialog is created and shown directly, and nothing keeps a reference to it or records that it was open. When the activity is recreated, the dialog goes away with the old window and the platform logs a leaked window. The selection lives in `homeViewModel`, so it probably survives the rotation. The user ends up with the notes still selected but has to ask for the move again.

One way out is to keep the plain dialog and patch around it: copy the list before showing, store an "is open" flag in the saved state, reopen the dialog later and dismiss it by hand when the view goes away. A copy would fix the wrong index but leave the early dialog empty, and the rest is a hand-written version of what `DialogFragment` already does. I prefer to make the dialog a `DialogFragment` called `MoveDialog`. The fragment manager then recreates it after a rotation and closes its window properly, and its own lifecycle gives me an owner for observing LiveData.

Inside the dialog, the rows come from a small `ArrayAdapter<NotesDirectory>` that refills on every emission of `allDirectories`. The adapter holds the directories themselves and only draws their names, so the row that is displayed and the id that is used come from the same object. In the example above, when Work disappears the dialog redraws with two rows, and a tap on position 1 is a tap on a row that says Travel and moves to id 5. In the early case the dialog still opens with no rows, but they fill in as soon as the first list arrives, and nobody has to reopen it.

`MoveDialog` has to reach the same view model as the screen that opened it, because that is where the selection is. I show it through `childFragmentManager` and take `homeViewModel` from the parent fragment. `DirectoryFragment` and `RemindersFragment` both extend `HomeFragment`, so the cast to `HomeFragment` holds for them too, and each dialog acts on its own screen's selection. Nesting the class inside `HomeFragment` lets it read the protected property without widening its visibility. It has to be a public class with an empty constructor, not an `inner` one, or the fragment manager could not recreate it.

Surviving recreation raises a new question, which is what happens when the selection does not survive. If the process is killed and restored, the fragment manager brings the dialog back, but the new view model probably starts with nothing selected. A dialog offering to move nothing would be confusing, so it also observes `hasSelected` and dismisses itself when the value is not true. This also covers the moment after a move, if `moveSelected` clears the selection. Dismissing a `DialogFragment` that is already closing is harmless. The visible consequence is that asking to move with no selection no longer leaves a dialog standing.

Opening the dialog needs two guards that the plain `AlertDialog` did not. Once the fragment manager has saved its state, adding a fragment throws, so `askDirectory` returns early when `isStateSaved` is true. A quick second tap should not stack two dialogs, so it looks up the tag first. That check only works if the first dialog is already registered, which is why I use `showNow` and not `show`, whose transaction runs later.

With the list living in the dialog, the `directories` field and its observer in `onCreateView` have no purpose left, and the header comment that mentions a field has to change with them. The cost is that the list may be loaded only when the dialog first opens, so the rows can appear a moment after the title. I accept that, because the dialog now handles exactly that case, and LiveData hands a value it already holds to a new observer as soon as that observer starts. The order of the rows and the title stay as they are. The rows use the platform's `select_dialog_item` layout, so their text style may differ slightly from the one `setItems` gives, which is worth a look on a device.

`MainActivityTest` checks that the navigation host's primary fragment is a `HomeFragment`. The dialog is added to the child manager of `HomeFragment` itself, not to the host's, so that check is unaffected.

Tests should pin down four cases. A dialog opened before the first emission must show the rows once a list arrives. With ids 1, 4 and 5 replaced by 1 and 5 while the dialog is open, tapping Travel must call `moveSelected` with 5. Recreating the activity with notes selected must leave one dialog open that still moves the selection. Finally, `hasSelected` turning false must close it.

@@ -1,20 +1,25 @@
 /*
  * Lists notes from a HomeViewModel, lets long presses build a selection to delete, archive or
  * move, and creates notes from the keyboard, drawing, voice, gallery and camera buttons.
- * Subclasses change only filter and hasBottomMenu. Notes, selection and directories flow from
- * LiveData into the adapter and a field. Results of attachment requests come back through
- * onActivityResult and become new notes.
+ * Subclasses change only filter and hasBottomMenu. Notes and selection flow from LiveData into
+ * the adapter; the move dialog is a child fragment that observes the directories itself. Results
+ * of attachment requests come back through onActivityResult and become new notes.
  */
 package com.order.keepnote.fragments
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,12 +56,6 @@
     protected val homeViewModel by viewModels<HomeViewModel> {
         InjectorUtils.provideHomeViewModelFactory(requireContext(), filter)
     }
-
-    /**
-     * Cached for the move dialog; it stays empty until the first emission, so an early dialog
-     * lists nothing.
-     */
-    private var directories: List<NotesDirectory> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,7 +96,6 @@
             binding.hasNotes = it.isNotEmpty()
         }
         homeViewModel.selected.observe(viewLifecycleOwner) { adapter.selected = it }
-        homeViewModel.allDirectories.observe(viewLifecycleOwner) { directories = it }
         return binding.root
     }
 
@@ -107,12 +105,61 @@
     private fun openNote(id: Long) = findNavController().navigate(R.id.nav_note, bundleOf("noteId" to id))
 
     private fun askDirectory() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.move)
-            .setItems(directories.map { it.name }.toTypedArray()) { _, which ->
-                homeViewModel.moveSelected(directories[which].id)
-            }
-            .show()
+        // No fragment can be added once the state is saved.
+        if (childFragmentManager.isStateSaved) return
+        // showNow registers the tag at once, so a quick second tap opens no second dialog.
+        if (childFragmentManager.findFragmentByTag(MoveDialog.DIALOG_TAG) == null) {
+            MoveDialog().showNow(childFragmentManager, MoveDialog.DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Asks where to move the selection of the HomeFragment that is its parent. It is public, with
+     * an empty constructor, because the fragment manager recreates it after a rotation.
+     */
+    class MoveDialog : DialogFragment() {
+
+        private val homeViewModel: HomeViewModel
+            get() = (parentFragment as HomeFragment).homeViewModel
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            val adapter = DirectoryAdapter(builder.context)
+
+            homeViewModel.allDirectories.observe(this) { adapter.show(it) }
+            // A dialog restored after process death can find nothing selected.
+            homeViewModel.hasSelected.observe(this) { if (it != true) dismiss() }
+
+            return builder
+                .setTitle(R.string.move)
+                .setAdapter(adapter) { _, which ->
+                    adapter.getItem(which)?.let { homeViewModel.moveSelected(it.id) }
+                }
+                .create()
+        }
+
+        companion object {
+            const val DIALOG_TAG = "move"
+        }
+    }
+
+    /**
+     * Holds the directories themselves, so the name in a row and the id used for a tap on it
+     * always belong together.
+     */
+    private class DirectoryAdapter(context: Context) :
+        ArrayAdapter<NotesDirectory>(context, android.R.layout.select_dialog_item) {
+
+        fun show(directories: List<NotesDirectory>) {
+            clear()
+            addAll(directories)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            (row as TextView).text = getItem(position)?.name
+            return row
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
